In ReducePictureSizeOption, ScanRatio and ScanMode, fromInt hands back null for an integer code it does not know, so a stale or damaged code surfaces later as a crash or a wrong branch far from its source. An unknown code should give the same default that unrecognised text gives: NO_REDUCE_SIZE, A4 and MULTIPLE_PAGES respectively. Known codes, and the null result of valueOf(int), must stay as they are.

In all three enums fromInt is just a call to valueOf(int), and that lookup returns null for a code that is not registered. The comment on the ReducePictureSizeOption version even points out the mismatch: unknown text becomes NO_REDUCE_SIZE, while an unknown number becomes null. A method that turns an outside value into a setting should not treat the two forms so differently, because the caller gets no hint that the numeric path needs its own check.

The null is worse than a plain crash, because it can pass quietly through comparisons. The crop view asks whether getReducePictureSizeOption() is different from NO_REDUCE_SIZE, and null is different, so a bad code would count as a request to shrink the picture. The scan UI compares getScanMode() with MULTIPLE_PAGES, and null fails that test, so a bad code behaves like single page mode. The select format setting is read from shared preferences through its own fromInt; the codes for these enums probably arrive the same way, which makes a stale number a realistic input, though I still have to check that.

I want each fromInt to keep using valueOf(int) and replace a null result with the constant that fromString falls back to. Throwing an exception with a clear message is the other obvious route, but a single bad saved number would then stop the scan screen, which is a harsh answer when a sensible default exists. Changing valueOf(int) itself would also work, but then nobody could tell an unknown code from a real one. Leaving it strict keeps that possible, and the new comments point to it.

Take ReducePictureSizeOption.fromInt(9): today it gives null, and afterwards it gives NO_REDUCE_SIZE. ScanMode.fromInt(2) moves from null to MULTIPLE_PAGES, and ScanRatio.fromInt(-1) from null to A4. A valid code takes the same path as before, so ScanRatio.fromInt(3) is LETTER both before and after, and ScanMode.fromInt(0) is still SINGLE_PAGE, not the default. The one visible loss is for a caller that tests the result of fromInt for null to detect a bad code; such a caller would have to move to valueOf(int), so I should look for one before relying on this. The comments that promise null also become false and have to be rewritten with the code.

A test should pin the codes just outside each range, -1 and 5 for the picture size and ratio enums and -1 and 2 for the scan mode, and expect the default each time. It should also run every constant through getValue() and back through fromInt, so that the fallback can never swallow a valid code, and assert that valueOf(int) still returns null for those same outside codes. The lookup uses Android's SparseArray, so the test needs a real or emulated Android runtime.

@@ -146,11 +146,13 @@
         }
 
         /**
-         * Delegates to the SparseArray lookup, so a code outside 0 to 4 returns null rather than
-         * the NO_REDUCE_SIZE fallback that fromString uses.
+         * A code outside 0 to 4 returns NO_REDUCE_SIZE, the same fallback that fromString uses, so
+         * the result is never null. Use valueOf(int) to tell an unknown code from a known one.
          */
         public static ReducePictureSizeOption fromInt(int value) {
-            return valueOf(value);
+            ReducePictureSizeOption option = valueOf(value);
+            if (option == null) return NO_REDUCE_SIZE;
+            else return option;
         }
     }
 
@@ -200,10 +202,14 @@
         }
 
         /**
-         * Returns null for any code outside 0 to 4, e.g. fromInt(9).
+         * A code outside 0 to 4, e.g. fromInt(9), returns A4, the same fallback that fromString
+         * uses, so the result is never null. Use valueOf(int) to tell an unknown code from a known
+         * one.
          */
         public static ScanRatio fromInt(int value) {
-            return valueOf(value);
+            ScanRatio ratio = valueOf(value);
+            if (ratio == null) return A4;
+            else return ratio;
         }
 
         /**
@@ -261,10 +267,14 @@
         }
 
         /**
-         * Returns null for any code other than 0 or 1.
+         * Any code other than 0 or 1 returns MULTIPLE_PAGES, the same fallback that fromString
+         * uses, so the result is never null. Use valueOf(int) to tell an unknown code from a known
+         * one.
          */
         public static ScanMode fromInt(int value) {
-            return valueOf(value);
+            ScanMode mode = valueOf(value);
+            if (mode == null) return MULTIPLE_PAGES;
+            else return mode;
         }
     }
 
